DomBuilder is tied to the ERC namespace and the `erc` prefix. There is no public way to build plain, namespace-less XML, or XML in another namespace, even though parts of the class already expect a builder with no namespace. If a builder had a null namespace, element creation and attribute setting would throw NullPointerException. A namespace without a prefix would write a bogus `xmlns:null` declaration. Callers should be able to choose the namespace and prefix, or no namespace, when they create a builder. Invalid combinations should be rejected up front. The default builders must behave exactly as they do today.

Today every builder is bound to XOperator.ERCNS and the prefix "erc". Both constructors leave the field initialisers in place. The only way to change the binding is setNamespace, which is private and which no line of the class calls. It sets namespace and prefix, then derives prefixColon as prefix plus ':'. It already allows a null prefix, which leaves prefixColon null. So the class was written with a configurable binding in mind, but nobody can reach it.

Parts of the class already handle the unbound case. createQualifiedElement checks namespace == null and falls back to document.createElement, and its javadoc promises a plain element when the builder has no namespace. findAttributeInMapNs treats two null namespaces as equal. Other parts would break as soon as the binding changed:

- createNamespacedElement contains `if(!namespace.equals(ns))`, which throws NullPointerException for a null namespace.
- That same branch writes `"xmlns:" + this.prefix`. With a namespace but no prefix, this produces an attribute named `xmlns:null`.
- setAttributeValue calls `namespace.equals(getNamespaceUri(elem))` and would throw in the same way.
- setAttributeValue's explicit-prefix branch calls setAttributeNS(namespace, prefix + name, value). With a null namespace and a prefixed name, DOM rejects that with NAMESPACE_ERR.

The feature is to make the binding a real, public choice, and to make every namespace-sensitive place agree on three modes. The first mode is namespace with prefix, the current default. The second is namespace without prefix: elements are unprefixed in the namespace and no prefix declaration is written. The third is no namespace: plain DOM level 1 nodes, with any prefix passed in ignored, as createQualifiedElement already does for elements.

For construction I want two new public constructors, one taking (namespace, prefix) and one taking (document, namespace, prefix). The first delegates to the second with XmlDocuments.newDocument(null), the same call the no-argument constructor uses. I deliberately add no single-argument overload. XOperator calls `new DomBuilder(null)`, and a second one-argument constructor would make that call ambiguous and stop it compiling. The only two-argument constructor takes two Strings, so there is no such clash there.

I could have made setNamespace public instead. That would let a caller switch namespaces halfway through a document, after the root has already declared the old prefix. Elements built earlier would then disagree with later lookups such as findAttribute and getElementsByName. Binding once at construction keeps the builder's view of its own document consistent, so setNamespace stays private. I add two read-only getters, getNamespace and getPrefix, because callers that receive a builder need to know which mode it is in.

setNamespace becomes the single place that validates the binding, through XmlRuntimeException.check like the rest of the class. It rejects four things:

- An empty namespace string. DOM implementations disagree on whether "" means no namespace, so callers must pass null for that.
- A prefix without a namespace. There would be nothing to bind it to.
- An empty prefix, or one containing a colon. The prefix is given bare and the colon is added, as the existing derivation of prefixColon shows.
- The reserved prefixes "xml" and "xmlns". createElementNS would refuse those later anyway, with a less helpful message.

Three messages include the offending prefix, built with StringBuffer in the same way the file's other check messages are built.

In createNamespacedElement the prefix declaration is written only when the builder has both a namespace and a prefix, and the element lies outside that namespace. With the default builder this is the same condition as before, because namespace and prefix are never null there. createRootElement("result") still yields a result element carrying xmlns:erc set to ERCNS. Under the present lines, a builder bound to some namespace U without a prefix would give the root an attribute xmlns:null="U". Under the new lines the root gets no attribute at all. An unbound builder under the present lines would throw NullPointerException on the same call; under the new lines it yields a bare result element. The comment in createRootElement that promises the declaration is amended to say "if the builder has a prefix".

setAttributeValue gets an early branch for the unbound builder: it calls setAttribute(name, value) and returns. This mirrors element creation, where the prefix is silently ignored without a namespace. Throwing instead would make setPrefixedAttribute unusable in that mode. With a namespace, the existing defaulting stays: an unprefixed attribute on a foreign element takes prefixColon. When the builder has no prefix, prefixColon is null, so the attribute stays plain. The existing else branch already does that, and I only correct the comment so that its 'erc:id' example is tied to the default builder.

Take setPrefixedAttribute(root, "id", "7") on a bare result root. With an unbound builder it now gives a plain id="7"; the present lines would throw. With the default builder it still gives erc:id="7" in ERCNS.

The descendant lookups need attention too. getElementsByName and removeElementsByName call getElementsByTagNameNS(namespace, name). Elements made by createElement are DOM level 1 nodes without a local name, and namespace-aware lookups are not reliable for them. So for an unbound builder they would probably find nothing. A small private helper, findDescendants, uses getElementsByTagName(name) when namespace is null and getElementsByTagNameNS otherwise. Both methods go through it. The comments in removeElementsByName that name getElementsByTagNameNS are reworded. Both lists are live, which is why the copy is still needed, and both yield only elements.

Attribute lookup needs no change. findAttribute and removeAttribute pass the builder's namespace to findAttributeInMapNs, whose identity test already matches null against null. For an unbound builder, getNamespaceUri reports null for plain attributes on plain elements.

Some edge cases are worth stating. A builder on an existing document with a different binding from the one the document was built with is allowed. Lookups then use the new binding, which is the caller's choice. The default constructors do not call setNamespace, so their behaviour cannot be affected by the validation. appendElement with an explicit "erc:" prefix on an unbound builder creates a plain "note" element, because createQualifiedElement drops the prefix. The amended javadoc there now says so.

A class javadoc describes the three modes, because the defaulting rules differ between them and are otherwise spread over several methods.

Tests should pin down the following:

- The default builder still writes xmlns:erc on the root, and still turns "id" into erc:id on a plain element.
- An unbound builder produces a root without attributes and a plain id attribute, and getElementsByName finds plain children.
- A namespace-only builder writes no xmlns:null.
- Each invalid binding is rejected: prefix without namespace, "a:b", the empty prefix, "xmlns", and the empty namespace.
- `new DomBuilder(null)` still compiles and uses the defaults.

@@ -14,6 +14,21 @@
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
 
+/**
+ * Builds and edits DOM trees in one namespace.
+ * <p>
+ * A builder is bound to a namespace and a prefix once, when it is constructed. The binding decides
+ * how prefixed creation, attribute defaulting and the namespace-aware lookups behave:
+ * <ul>
+ * <li>namespace and prefix, the default being the ERC namespace with prefix 'erc': prefixed
+ * elements and attributes are created as 'erc:name', and elements outside the namespace declare
+ * the prefix, e.g. xmlns:erc on an unqualified root.</li>
+ * <li>namespace without prefix: elements are created unprefixed in the namespace, prefixed
+ * requests create unprefixed nodes and no prefix declaration is written.</li>
+ * <li>no namespace: plain elements and attributes are created, prefixes passed in are ignored and
+ * descendants are looked up by tag name.</li>
+ * </ul>
+ */
 public final class DomBuilder {
     private static String DEFAULT_NS = XOperator.ERCNS;
     /**
@@ -36,11 +51,65 @@
         document = doc;
     }
     
+    /**
+     * Creates a builder on a new document, bound to the given namespace and prefix instead of the
+     * defaults.
+     *
+     * @param namespace -- the namespace URI, or null for a builder that creates plain nodes
+     * @param prefix -- the prefix without the colon, or null for unprefixed creation; needs a namespace
+     */
+    public DomBuilder(String namespace, String prefix) {
+        this(XmlDocuments.newDocument(null), namespace, prefix);
+    }
+
+    /**
+     * Creates a builder on the given document, bound to the given namespace and prefix.
+     *
+     * @param doc -- the document to build in
+     * @param namespace -- the namespace URI, or null for a builder that creates plain nodes
+     * @param prefix -- the prefix without the colon, or null for unprefixed creation; needs a namespace
+     */
+    public DomBuilder(Document doc, String namespace, String prefix) {
+        document = doc;
+        setNamespace(namespace, prefix);
+    }
+
+    /**
+     * Binds the builder to namespace and prefix. Rejects bindings that DOM could not honour later.
+     *
+     * @param namespace -- non-empty URI, or null
+     * @param prefix -- without the colon, or null; only allowed with a namespace
+     */
     private void setNamespace(String namespace, String prefix) {
+        XmlRuntimeException.check(namespace == null || namespace.length() > 0, this,
+                "empty namespace cannot be bound, use null for a builder without namespace");
+        XmlRuntimeException.check(prefix == null || namespace != null, this,
+                new StringBuffer("prefix '").append(prefix)
+                .append("' cannot be bound without namespace").toString());
+        XmlRuntimeException.check(prefix == null || (prefix.length() > 0 && prefix.indexOf(':') == -1), this,
+                new StringBuffer("prefix '").append(prefix)
+                .append("' must be non-empty and given without colon").toString());
+        XmlRuntimeException.check(!"xml".equals(prefix) && !"xmlns".equals(prefix), this,
+                new StringBuffer("prefix '").append(prefix)
+                .append("' is reserved").toString());
         this.namespace = namespace;
         this.prefix = prefix;
         // prefixColon must stay prefix plus ':', since every prefixed creation uses it.
         prefixColon = (prefix == null ? null : prefix + ":");
+    }
+
+    /**
+     * @return the namespace the builder creates in, or null if it creates plain nodes
+     */
+    public final String getNamespace() {
+        return this.namespace;
+    }
+
+    /**
+     * @return the builder's prefix without the colon, or null if it creates unprefixed nodes
+     */
+    public final String getPrefix() {
+        return this.prefix;
     }
 
     public final Document getDocument() {
@@ -76,8 +145,9 @@
         }
 
         // An element outside the builder's namespace, including the unqualified root, declares the
-        // builder's prefix, e.g. xmlns:erc on the <result> root.
-        if(!namespace.equals(ns)) {
+        // builder's prefix, e.g. xmlns:erc on the <result> root with the default builder. A builder
+        // without namespace or without prefix has no prefix to declare.
+        if(namespace != null && this.prefix != null && !namespace.equals(ns)) {
             e.setAttribute("xmlns:" + this.prefix, namespace);
         }
         // The element is attached directly to the document, which DOM allows only one element
@@ -97,14 +167,15 @@
     
     public final Element createRootElement(String tagName) {
         // Creates an element with no namespace; it still receives the builder's prefix declaration
-        // in createNamespacedElement.
+        // in createNamespacedElement, if the builder has a prefix.
         return createNamespacedElement(null, null, tagName);
     }
     
     /**
      * Creates the element in the builder's namespace with the given prefix. 
      * <p>
-     * If the builder has no namespace, a plain element is created.
+     * If the builder has no namespace, a plain element is created and the prefix is ignored.
+     * Without prefix, the element is created unprefixed in the builder's namespace.
      *
      * @param prefix -- the namespace prefix including the colon, or null
      * @param tagName
@@ -201,7 +272,8 @@
 
     /**
      * Set attribute to element, namespaced if a prefix is given.
-     * Without prefix, the builder's prefix is used if the element is in another namespace.
+     * Without prefix, the builder's prefix, if it has one, is used if the element is in another
+     * namespace. A builder without namespace always sets a plain attribute and ignores the prefix.
      * 
      * @param elem
      * @param prefix 
@@ -213,8 +285,14 @@
                 new StringBuffer("null value cannot be attribute <")
                 .append(elem.getTagName()).append(" ").append(name).append("=..> in DOM")
                 .toString());
+        if(namespace == null) {
+            // A prefix needs a namespace to be bound to, so it is ignored here as it is for elements.
+            elem.setAttribute(name, value);
+            return elem;
+        }
         // An unprefixed attribute on an element outside the builder's namespace is put into that
-        // namespace with the builder's prefix, so 'id' on a plain element becomes 'erc:id'.
+        // namespace with the builder's prefix, so 'id' on a plain element becomes 'erc:id' with the
+        // default builder. A builder without prefix leaves prefixColon null and the attribute plain.
         if(prefix == null && !(namespace.equals(getNamespaceUri(elem)))) {
             prefix = prefixColon;
         }
@@ -329,6 +407,17 @@
      * @param name
      */
     private NodeList getElementsByName(Element elem, String name) {
+        return findDescendants(elem, name);
+    }
+
+    /**
+     * Descendant elements by name: by namespace and local name for a namespaced builder, by tag
+     * name for a builder without namespace, whose plain elements carry no local name.
+     */
+    private NodeList findDescendants(Element elem, String name) {
+        if(namespace == null) {
+            return elem.getElementsByTagName(name);
+        }
         return elem.getElementsByTagNameNS(namespace, name);
     }
     
@@ -339,9 +428,9 @@
      * @param name -- The tag name to match on. 
      */
     private Element removeElementsByName(Element parent, String name) {
-        NodeList nl = parent.getElementsByTagNameNS(namespace, name);
+        NodeList nl = findDescendants(parent, name);
         
-        // Copied because the list returned by getElementsByTagNameNS is live and shrinks as
+        // Copied because the descendant list, by tag name or by namespace, is live and shrinks as
         // matches are removed.
         Node[] ncArray = new Node[nl.getLength()];
         for(int t = 0; t < ncArray.length; t++) {
@@ -352,7 +441,7 @@
             Node child = ncArray[t];
             // The parent is read before the child is detached.
             Element parentElem = (Element)child.getParentNode();
-            // getElementsByTagNameNS yields only elements, so every match goes through
+            // Both descendant lookups yield only elements, so every match goes through
             // XOperator.removeElement.
             if(child != null && child instanceof Element) {
                 XOperator.removeElement((Element)child);
